When the group list request fails, the screen stays blank: the error callback does nothing, so there is no message, no second attempt, and leaving and returning to the screen does not help either. The list should recover by itself from short network drops. When it keeps failing, the user should see the server's explanation. The load should be tried again when the user comes back to the screen and it still shows nothing. The endpoint choice driven by "from", the empty-result behaviour and the row click behaviour must stay as they are.

Today loadData reads the "from" extra and sends one request. A value of 0 goes to indexGroup and any other value goes to qqGroup. The two branches are identical apart from the endpoint. In both of them onError has an empty body. So when the request fails for any reason, such as a timeout, a server error or a parse problem, nothing happens at all. The recycler view keeps its empty initial list and the user sees a bare screen under the back arrow, with no hint why. Nothing ever asks again, because loadData is probably only called once while the activity is set up.

I want three things from the failure path. A few quiet automatic retries should absorb short outages. After those, the message the server or network layer handed to onError should be shown. And a failed load should be repeated when the user returns to the screen and it is still empty. That last case matters because a user who switches to network settings and comes back expects the list to appear without reopening it.

The first step is to fold the two branches into one request method. It picks the URL with the same test as before: from == 0 gives indexGroup, anything else gives qqGroup. Retries must repeat exactly the request that failed, and keeping two copies of the callback would mean two copies of the retry logic as well. The onResponse body stays as it is apart from a line that resets the failure counter, including the rule that a null or empty list leaves earlier rows alone, and I keep that comment with it. Both endpoint constants are passed where a URL string is expected, so they are probably plain strings and a conditional expression between them is fine.

For the schedule, I considered posting the retry on mRecyclerView with postDelayed, since the view is already at hand. But loadData is called by the base class, and I would rather not depend on it running after initView has bound the views. A Handler on the main looper has no such dependency. It also gives a single place to cancel pending work. That needs imports for android.os.Handler and android.os.Looper. The retry itself is one final Runnable field that calls the request method, so removeCallbacks can target it exactly.

The policy is three automatic retries after the first failure. The delay starts at 1000 ms and doubles each time, computed as the base shifted left by the number of failures so far. A failed first request is therefore retried after 1000 ms, then 2000 ms, then 4000 ms. The fourth failure in a round is final. Four attempts over about seven seconds covers a flaky connection without hammering the server when it is really down. The counter is reset on any response, so a later failure in a new round starts again from the short delay.

When a round gives up, the message shown is tip if it is non-empty, otherwise info. onError passes both, and tip is probably the user-facing text, while info is the more technical fallback. If both are empty I show nothing rather than invent wording. There is no existing string resource that fits a failed list load, and the ones the file already uses are about URLs and browsers. showToast is already used this way in openBrowser.

Next, a flag records that a round gave up. An onResume override starts a fresh round only when that flag is set and the adapter's getItemCount is 0. getItemCount is safe to call because tipAdapter is handed to setAdapter, so it is a RecyclerView adapter. The flag keeps the very first onResume, which follows setup, from firing a duplicate request alongside the one loadData already started. It also stops a round that is still retrying from being restarted, and leaves a screen that has rows alone. Starting a round removes any pending retry, clears the counter and the flag, then sends the request.

Lifecycle cleanup is the other necessary piece. A retry posted with a four-second delay can outlive the activity. onDestroy therefore removes the pending runnable before calling super. The failure handler also returns early when isFinishing() is true, so a request that fails while the user is backing out neither schedules anything nor shows a toast. The last argument to postAsynRequest is still this, as before, so whatever the network layer does with it stays unchanged.

The override modifiers follow the platform's protected onResume and onDestroy. BaseActivity probably keeps them protected too, which still has to be checked when it compiles.

Here is an example with from = 1 and a server that is unreachable. Today a single qqGroup request fails, onError runs empty, and the screen stays blank for as long as it is open. With the new lines, qqGroup is requested once and then again after 1000, 2000 and 4000 ms, each delay measured from the failure before it. Suppose the fourth failure arrives with tip empty and info "timeout". The toast then reads "timeout" and the flag is set. If the user switches away and returns, onResume sees zero rows and sends a fresh round of qqGroup requests.

A second example is from = 0, where the first attempt fails and the retry succeeds with five entries. The user sees the list after roughly a second instead of never, the counter is reset, and no toast appears. A successful response with an empty list behaves as before: nothing is replaced, and no error is shown, because the server answered properly. It also does not set the resume flag, so returning to the screen does not reload an empty answer over and over.

Callers are unaffected. start(context, from) keeps its signature and extra key. The home screen passes 0, the free tab passes its constant, and the tab test passes 1 and builds the activity through Robolectric setup. In that test the request probably fails without a network or is never answered. The new path then only posts delayed work on the main looper, which the test's looper does not run unless it is advanced. The callers still get the same endpoint for the same value.

The header comment at the top describes what loadData does. I extend it with the retry, message and resume behaviour so it stays accurate. The comment that said the two branches differ only in the endpoint disappears together with the branches. The new constants, the counter and the flag get short comments in the style of the existing one on from.

A test should pin down three things. One is the endpoint choice for 0 and for a non-zero value. Another is that an error schedules exactly three retries with delays of 1000, 2000 and 4000 ms, and that the fourth error shows tip, or info when tip is empty. The last is that onResume triggers a new request only after a round has given up and while the list is empty. It should also check that destroying the activity leaves no pending retry on the main looper.

@@ -2,8 +2,11 @@
  * Lists group entries from one of two endpoints and opens the chosen entry's URL. The int extra
  * "from", written by start(), is read in loadData: 0, which is also the default when the extra is
  * missing, requests indexGroup, and any other value requests qqGroup, both with the inherited
- * params. A non-empty result replaces the adapter's list through setList. Tapping a row opens URLs
- * starting with "http" in H5Activity and hands every other URL to openBrowser.
+ * params. A non-empty result replaces the adapter's list through setList. A failed request is
+ * retried automatically a few times with a growing delay; once those attempts are used up the
+ * server's message is shown, and the request is repeated the next time the screen resumes while
+ * it still shows no rows. Tapping a row opens URLs starting with "http" in H5Activity and hands
+ * every other URL to openBrowser.
  */
 package com.FenroTix.io.activity.free;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,30 @@
      * Copied from the intent in loadData; until then it holds 0.
      */
     private int from = 0;
+    /**
+     * Automatic attempts made after the first request of a round fails, before giving up until
+     * the next resume.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long as the last.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Failed attempts in the current round; reset when a round starts or a response arrives.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Set once a round has used up its retries; cleared when the next round starts.
+     */
+    private boolean waitingForResume = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestGroups();
+        }
+    };
 
     public static void start(Context context, int from) {
         Intent intent = new Intent(context, FreeGroupActivity.class);
@@ -96,6 +125,22 @@
             }
         });
         mRecyclerView.setAdapter(tipAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a round that gave up with nothing on screen is repeated; rows already shown, or a
+        // round still retrying, are left alone.
+        if (waitingForResume && tipAdapter != null && tipAdapter.getItemCount() == 0) {
+            startLoadRound();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     public void openBrowser(String url) {
@@ -120,42 +165,65 @@
     @Override
     protected void loadData() {
         from = getIntent().getIntExtra("from", 0);
-        // The two branches differ only in the endpoint; their callbacks are identical.
-        if (from == 0) {
-            OKHttpManager.postAsynRequest(URLConstant.indexGroup, params, new OKHttpManager.ResultCallback<BaseListBean<QQGroupBean>>() {
-                @Override
-                public void onError(int code, String info, String tip) {
-
+        startLoadRound();
+    }
+
+    /**
+     * Starts a fresh round of attempts, dropping any retry still pending from an earlier round.
+     */
+    private void startLoadRound() {
+        retryHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
+        waitingForResume = false;
+        requestGroups();
+    }
+
+    /**
+     * Posts the request for the endpoint chosen by from: 0 requests indexGroup and any other
+     * value requests qqGroup.
+     */
+    private void requestGroups() {
+        String url = from == 0 ? URLConstant.indexGroup : URLConstant.qqGroup;
+        OKHttpManager.postAsynRequest(url, params, new OKHttpManager.ResultCallback<BaseListBean<QQGroupBean>>() {
+            @Override
+            public void onError(int code, String info, String tip) {
+                onGroupsFailed(info, tip);
+            }
+
+            @Override
+            public void onResponse(BaseListBean<QQGroupBean> baseBean) {
+                failedAttempts = 0;
+                ArrayList<QQGroupBean> items = baseBean.getData();
+                // A null or empty list is ignored, leaving earlier rows in place rather than
+                // blanking the screen.
+                if (items != null && items.size() != 0) {
+                    tipAdapter.setList(items);
                 }
-
-                @Override
-                public void onResponse(BaseListBean<QQGroupBean> baseBean) {
-                    ArrayList<QQGroupBean> items = baseBean.getData();
-                    // A null or empty list is ignored, leaving earlier rows in place rather than
-                    // blanking the screen.
-                    if (items != null && items.size() != 0) {
-                        tipAdapter.setList(items);
-                    }
-                }
-            }, this);
-        } else {
-            OKHttpManager.postAsynRequest(URLConstant.qqGroup, params, new OKHttpManager.ResultCallback<BaseListBean<QQGroupBean>>() {
-                @Override
-                public void onError(int code, String info, String tip) {
-
-                }
-
-                @Override
-                public void onResponse(BaseListBean<QQGroupBean> baseBean) {
-                    ArrayList<QQGroupBean> items = baseBean.getData();
-                    if (items != null && items.size() != 0) {
-                        tipAdapter.setList(items);
-                    }
-                }
-            }, this);
-        }
+            }
+        }, this);
     }
 
     private void initData() {
     }
+
+    /**
+     * Schedules the next automatic retry with a doubling delay, or, once those are used up, shows
+     * the tip (or the info when the tip is empty) and waits for the screen to resume.
+     */
+    private void onGroupsFailed(String info, String tip) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failedAttempts < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        waitingForResume = true;
+        String message = !TextUtils.isEmpty(tip) ? tip : info;
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
+    }
 }
